A site icon that fails to load once stays missing until the icon cache is cleared. A dropped connection or a brief server error is treated the same as a definite refusal, so a moment offline leaves domains without icons long after the network is back. After a temporary failure (a network I/O error, status 408 or 429, or any 5xx), a later load should try the domain again, first after about half a minute, then at growing intervals of at most half an hour. Other failures should still hold until the cache is cleared.

The failure memory in `FaviconCache` is a plain set of domain names, `_failedDomains`. `load` returns null as soon as the domain is in that set, and the only thing that empties it is `_failedDomains.clear()`. Two places add to it: the branch for a status outside 200..299, and the `catch (e: Exception)` around the whole fetch. Neither keeps any information about what went wrong or when.

That is the cause of the problem. A set can only say that a domain failed at some time, so every failure has to be treated as final. That is reasonable for a 404, because asking again a minute later will most likely give the same answer. It is wrong for a 503 or a lost connection, which say nothing about whether the icon exists. The app calls `FaviconCache.clear()` from its `AppState` code, so recovery depends on that happening for some unrelated reason.

Take `example.com` loaded while the device is offline for ten seconds. Under the present lines the exception puts `example.com` in the set, and a load five minutes later returns null without a request. Under the new lines the failure is recorded with a delay of 30 000 ms. A load after ten seconds still returns null without a request, but the load after five minutes goes to the network and can succeed. A domain answered with 404 behaves the same before and after: it is held back until `clear`.

The simplest alternative is to stop recording exceptions and 5xx answers at all. I don't want that, because the set also protects against repeated requests. A list of icons probably calls `load` again whenever a row reappears, and with nothing recorded each of those calls would start another fetch while the device is offline. The other simple option, one fixed expiry for every failure, would make domains with a definite 404 be asked again for ever. The distinction between temporary and final failures is what the present code lacks, so that is what I add.

So `_failedDomains` becomes a map from domain to a small private `FailedLoad` record. It holds the delay that was used and the time from which a retry is allowed, with null meaning that no retry happens before `clear`. Since the map keeps its name, the existing `_failedDomains.clear()` call still forgets every failure, temporary or final. The member is private, so its change of type reaches no other file.

For statuses I count 408, 429 and 500..599 as temporary. These are the standard codes for a timeout, too many requests and a server-side fault. Everything else that reaches that branch, such as 403 or 404, stays final. For exceptions I use `e is IOException`, since network trouble on the JVM normally arrives as that type. Any other exception, for example an `IllegalArgumentException` from building a request, points to something that a later attempt would not cure, so it stays final as well. The warning text and the null result in the catch block do not change.

A fixed wait of 30 seconds would be too eager for a service that is down for hours, so the delay doubles each time a retry fails temporarily too. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and the next step would be 1920 seconds, which `MAX_RETRY_DELAY_MS` cuts to 1800. From then on a domain that keeps failing costs at most one round of attempts per half hour. If a later retry meets a 404, the record is replaced by a final one.

Doubling brings in a trap with parallel loads. If four rows show the same domain, all four can pass the check before any of them fails, and a naive version would double the delay three times and start at 240 seconds. To avoid that, a temporary failure leaves the record alone while the previous one still blocks the domain, so the four failures together count as one. The read and the write have to be one atomic step for this to hold, which is why I use `compute` on the `ConcurrentHashMap` and not a get followed by a put.

When a bitmap is stored, the record for its domain is removed. Otherwise an icon that is later evicted from the LRU and then fails once would continue from an old, long delay. An undecodable image still gives null without recording a failure. If an expired record exists at that point it stays in the map, but it no longer blocks anything, so the next load tries again as it does now.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network time, which could stretch a wait of 30 seconds into hours or end it at once. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so a phone that was asleep for an hour can retry straight away. The values are never saved, so their restart at boot does not matter.

Two limits remain, and I accept them. Nothing here schedules a retry: the domain becomes eligible again, and the next call to `load` makes the request. Also, a load that is already running when `clear` is called can still record its failure afterwards. That can happen today too, and for a temporary failure the effect now ends after 30 seconds. The file's header and the comments in `load` that describe failures as never retried have to be reworded, because they would become false.

A test should control the clock and count requests. It should pin that an `IOException` blocks a load at 29 999 ms and allows one at 30 000 ms, since the comparison is a strict `nowMs < retryAtMs`. It should also check that a first failed retry waits 60 seconds, that the delay stops growing at 1800 seconds, and that 503 is retried while 404 is not. Two further cases are worth having: several simultaneous failures of one domain give a single 30-second wait, and `clear` makes both kinds of failed domain loadable at once.

@@ -1,8 +1,9 @@
 /*
  * Loads site icons per domain, keeping decoded bitmaps only in a 100-entry in-memory LRU and
  * remembering domains whose fetch failed. load asks FaviconHostGate first, then the cache, then
- * the failed set. Only after that does it fetch on the IO dispatcher, read a bounded body and
- * decode it. clear empties both stores, so failed domains can be tried again.
+ * the recorded failures. Only after that does it fetch on the IO dispatcher, read a bounded body
+ * and decode it. A temporary failure holds a domain back for a limited, growing time; any other
+ * failure holds it back until clear, which empties both stores.
  */
 package app.evbefen.services
 import A.*
@@ -12,7 +13,9 @@
 import P5.j_2
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,15 @@
     private const val TAG = "FaviconCache"
     private const val MAX_CACHE_SIZE = 100
 
+    // How long a domain is held back after a temporary failure. The delay doubles each time a
+    // retry fails temporarily as well, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
     // Without a sizeOf override LruCache counts entries, so at most 100 bitmaps are kept and the
     // least recently used one is evicted first.
     private val _cache = LruCache<String, Bitmap>(MAX_CACHE_SIZE)
-    private val _failedDomains = ConcurrentHashMap.newKeySet<String>()
+    private val _failedDomains = ConcurrentHashMap<String, FailedLoad>()
     private val _httpClient = t_2()
 
     // MARK: - 公開 API
@@ -42,11 +50,12 @@
      * @return Bitmap? 載入失敗時回傳 null（不顯示圖示）
      */
     suspend fun load(domain: String): Bitmap? {
-        // 主機未通過閘門時不發請求；已快取則直接回傳，曾失敗則不再重試。
+        // 主機未通過閘門時不發請求；已快取則直接回傳。
+        // 暫時性失敗須等待期滿才重試，其他失敗則在 clear 之前不再重試。
         if (!FaviconHostGate.isRequestable(domain)) return null
 
         _cache.get(domain)?.let { return it }
-        if (domain in _failedDomains) return null
+        if (isHeldBack(domain)) return null
 
         val url = API.faviconURL(domain)
         return withContext(Dispatchers.IO) {
@@ -65,19 +74,22 @@
 
                         if (bitmap != null) {
                             _cache.put(domain, bitmap)
+                            // A later failure starts again from the first delay.
+                            _failedDomains.remove(domain)
                             bitmap
                         } else {
                             null
                         }
                     } else {
-                        // Outside 200..299, and on any exception below, the domain is recorded and
-                        // skipped by later loads until clear.
-                        _failedDomains.add(domain)
+                        // Outside 200..299, and on any exception below, the domain is recorded.
+                        // Later loads skip it until its delay is over if the failure is temporary,
+                        // otherwise until clear.
+                        recordFailure(domain, temporary = isTemporaryStatus(response.N))
                         null
                     }
                 }
             } catch (e: Exception) {
-                _failedDomains.add(domain)
+                recordFailure(domain, temporary = e is IOException)
                 Logger.warning("[FaviconCache] 網站圖示載入失敗", TAG)
                 null
             }
@@ -91,6 +103,40 @@
     fun clear() {
         _cache.evictAll()
         _failedDomains.clear()
+    }
+
+    /**
+     * 網域載入失敗的紀錄
+     * @param delayMs 本次採用的等待時間
+     * @param retryAtMs 可再次嘗試的時間（elapsedRealtime）；null 表示 clear 之前不重試
+     */
+    private class FailedLoad(val delayMs: Long, val retryAtMs: Long?) {
+        fun blocksAt(nowMs: Long): Boolean = retryAtMs == null || nowMs < retryAtMs
+    }
+
+    /** 網域目前是否因先前的失敗而不應載入 */
+    private fun isHeldBack(domain: String): Boolean =
+        _failedDomains[domain]?.blocksAt(SystemClock.elapsedRealtime()) ?: false
+
+    /** 逾時、請求過多與伺服器錯誤屬暫時性失敗 */
+    private fun isTemporaryStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    /** 記錄一次失敗；暫時性失敗的等待時間逐次加倍 */
+    private fun recordFailure(domain: String, temporary: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        _failedDomains.compute(domain) { _, previous ->
+            when {
+                !temporary -> FailedLoad(0L, null)
+                previous == null -> FailedLoad(FIRST_RETRY_DELAY_MS, now + FIRST_RETRY_DELAY_MS)
+                // Parallel loads of one domain can fail together; they count as one failure.
+                previous.blocksAt(now) -> previous
+                else -> {
+                    val delay = minOf(previous.delayMs * 2, MAX_RETRY_DELAY_MS)
+                    FailedLoad(delay, now + delay)
+                }
+            }
+        }
     }
 
     /** 從 Entry URL 提取網域 */
